When a caller waits for the printer to become ready, the device re-reads the status in a tight loop: a fixed 102 reads, with no pause between them, before giving up with -9. On a slow connection those reads can be used up before the printer has a chance to catch up. The same burst of requests is wasted traffic on a fast one. Callers should be able to choose how many extra status polls are made and how long to pause between them. Without any setting, the behaviour stays exactly as it is today.

Today waitUntilReady works like this. Each round it sends an empty write, reads a status report into reports[0], and stops successfully once reports[0].widthValue reaches this.maxWidth. Otherwise it checks `if (i > 100)` and returns -9, then increments i. The counter starts at 0 and the check comes after the read, so reads happen for i from 0 through 101. That is 102 status reads in all, which is what the existing comment says. Nothing separates one round from the next.

The problem is that both the count and the pacing are fixed. The loop does not measure time at all, so how long the wait lasts depends only on how fast each transport.execute round trip is. On a fast link, 102 back-to-back reads may finish in far less time than the printer needs to drain its buffer, and the caller gets -9 even though the printer would have been ready moments later. On a slow link the same count may be more than needed, and each round also sends an empty write. The caller has no way to adjust either side of this.

What I want is two per-device settings. One is the number of extra polls, which replaces the literal 100. The other is a pause in milliseconds between polls, which defaults to 0. The retry default keeps the current meaning, so I will expose it as a public constant DEFAULT_READY_RETRIES = 100. The loop condition becomes `i > this.readyRetries`. With the defaults, the count stays at 102 reads with no sleep, so any existing caller of waitUntilReady sees identical behaviour.

I considered a few other ways to do this. One is an overload of waitUntilReady that takes the retry count and delay as arguments. But these are really properties of the connection: a device on a slow port wants the same pacing every time it waits. Storing them on the device, next to chunkSize, fits how the class already keeps other transfer-related state in fields.

Another option is a total timeout in milliseconds instead of a retry count. That would need the loop to read the clock and estimate round-trip time, and it would change what -9 means more than necessary. A count plus a fixed pause is simpler, and it gives a predictable upper bound: a worst-case wait of about (retries + 1) pauses plus (retries + 2) round trips.

The setters follow the file's usual return convention: 0 for success and -1 for a bad value. They do not throw. A negative retry count is rejected. A retry count of 0 is allowed; it still produces two reads, because the check `i > 0` only fails after the second read at i = 1. A negative interval is rejected, and 0 means no sleep at all. The getters return the current values. None of these require the port to be open. They touch nothing in the transport and only affect later calls to waitUntilReady.

Where the sleep goes matters. I put it after `i ++` and after the -9 check. That way the method never pauses after the final failing read; it returns -9 straight away. It also never pauses before the first read, so a printer that is already ready costs one write and one read, exactly as today. With readyRetries r and an interval greater than 0, a failing wait makes r + 2 reads and r + 1 pauses.

Thread.sleep can throw InterruptedException, which this file has never had to deal with. Swallowing it would hide a cancellation request from whatever thread is driving the printer. Passing it up would change the method's signature and break the file's style of returning int codes. So I restore the interrupt flag with Thread.currentThread().interrupt() and return a new code, -10. That keeps it distinct from -9, which means the printer never became ready. I document -10 in a new javadoc on waitUntilReady. The method has no javadoc today, and it needs one now that its behaviour depends on settings. The sleep is only reached when readyInterval is greater than 0, so default callers can never see -10.

I also need to decide what reset() does. It clears opened and model when the port is closed or when the device is built. The new settings are caller preferences rather than connection state, much like chunkSize, which reset() also leaves alone. So they should survive finish() and a later open(). I will not touch reset().

Here are two examples. Under the present code, a printer that needs about 200 status rounds before widthValue reaches maxWidth always makes 102 reads and returns -9. With setReadyRetries(250) and no interval, the same printer is seen as ready in round 200 and the method returns 0. Second example: with setReadyRetries(5) and setReadyInterval(50) on a printer that never becomes ready, the method makes 7 reads with 6 pauses of 50 ms between them, about 300 ms of sleeping in total, and then returns -9. Before, it would have made 102 reads with no pause.

No other method in the file changes. write, readStatusReport and readStatusBytes are called exactly as before. TextPrinter probably never calls waitUntilReady, since its calls are to open, configure, setFlags, write, stop, finish and getModel. So nothing outside the file needs adjusting. The comment above the loop that says "At most 102 status reads, with no delay between them" becomes false once both values can be set, so I rewrite it in terms of readyRetries and readyInterval.

A test should pin down four things. First, that the defaults still produce exactly 102 reads and -9 against a transport that never reports readiness. Second, that setReadyRetries(0) produces two reads. Third, that a negative retries or interval value returns -1 and leaves the previous value in place. Fourth, that interrupting the waiting thread while a positive interval is set returns -10 with the interrupt flag still set. A further check is that the settings survive a finish followed by open.

@@ -17,6 +17,15 @@
 	private Transport transport = new Transport();
 
 	private int chunkSize = 1500;
+
+	/**
+	 * Default number of extra status polls made by waitUntilReady before it gives up.
+	 */
+	public static final int DEFAULT_READY_RETRIES = 100;
+
+	// Kept across finish() and open(), like chunkSize.
+	private int readyRetries = DEFAULT_READY_RETRIES;
+	private int readyInterval = 0;
 
 	@Override
 	public void onTransportData(Transport t, byte[] data) {
@@ -198,6 +207,53 @@
 	}
 
 	/**
+	 * Set how many extra status polls waitUntilReady makes.<br>
+	 * The status is read at most retries + 2 times before -9 is returned.
+	 *
+	 * @param retries 0 or more, DEFAULT_READY_RETRIES by default
+	 * @return 0(success), -1(bad value)
+	 */
+	public int setReadyRetries(int retries) {
+		if (retries < 0) {
+			return -1;
+		}
+		this.readyRetries = retries;
+		return 0;
+	}
+
+	/**
+	 * Get the number of extra status polls waitUntilReady makes.
+	 *
+	 * @return retries
+	 */
+	public int getReadyRetries() {
+		return this.readyRetries;
+	}
+
+	/**
+	 * Set the pause between status polls in waitUntilReady.<br>
+	 *
+	 * @param millis 0 or more milliseconds, 0(no pause) by default
+	 * @return 0(success), -1(bad value)
+	 */
+	public int setReadyInterval(int millis) {
+		if (millis < 0) {
+			return -1;
+		}
+		this.readyInterval = millis;
+		return 0;
+	}
+
+	/**
+	 * Get the pause between status polls in waitUntilReady.
+	 *
+	 * @return milliseconds
+	 */
+	public int getReadyInterval() {
+		return this.readyInterval;
+	}
+
+	/**
 	 * Get the status byte (byte 4 of the status bytes)
 	 *
 	 * @return 0(success), otherwise error code, -2(port was not opend)
@@ -221,6 +277,14 @@
 		return rt;
 	}
 
+	/**
+	 * Wait until the status report shows a width value of at least the configured maximum width.<br>
+	 * The status is read at most readyRetries + 2 times, pausing readyInterval milliseconds
+	 * between reads.
+	 *
+	 * @return 0(success), -9(not ready in time), -10(interrupted while pausing),
+	 *         otherwise error code, -2(port was not opend)
+	 */
 	public int waitUntilReady() {
 		int rt;
 		int i = 0;
@@ -241,11 +305,21 @@
 			if (reports[0].widthValue >= this.maxWidth) {
 				break;
 			}
-			// At most 102 status reads, with no delay between them, before -9 is returned.
-			if (i > 100) {
+			// At most readyRetries + 2 status reads (102 by default) before -9 is returned,
+			// with a pause of readyInterval milliseconds between them (none by default).
+			if (i > this.readyRetries) {
 				return -9;
 			}
 			i ++;
+			if (this.readyInterval > 0) {
+				try {
+					Thread.sleep(this.readyInterval);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return -10;
+				}
+			}
 		}
 		return rt;
 	}
